In the cart's address list, tapping a deliverable address passes its id on, but the list itself never shows which address is currently chosen. Every row looks the same before and after the tap. When the cart opens with an address already set, nothing in the list shows it either. The list should mark the chosen address, move the mark when the user taps another deliverable row, and let the screen pre-mark or clear the current address. Undeliverable rows must keep behaving exactly as they do now and must never appear as chosen.

Today `onBindViewHolder` sets the type and address text and sets the row's alpha to 1 or 0.5 depending on deliverability. It also installs a click lambda. When the row was deliverable at bind time and a listener is present, the lambda forwards `address.getAddressId()` to `setAddressId`. The adapter keeps no state about which address was picked. After a tap, the user sees no change in the list and has to trust that the tap registered. When the cart screen already knows its address, it has no way to reflect that in the rows.

I want the adapter to remember one chosen address id and reflect it through the row view's selected state. `View.setSelected` is the platform's own channel for this. A row layout whose background or text colours use a state list will show it without any further code here. Whether the row layout already has such a selector probably still has to be checked. The adapter's part is to put the state on the right row and keep it off every other row. I avoid changing typefaces or text, because that would override whatever the layout declares and would alter the strings callers see.

I store the chosen id as a plain `Object` and compare with `Objects.equals`. The only thing I know about `getAddressId()` is that its result goes straight into `setAddressId`. `Object` works whether it is a boxed number or a string, and a primitive gets boxed. Comparing with `Objects.equals` rather than `==` matters for boxed values, which can be different instances with equal content. The new import of `java.util.Objects` is the only extra dependency.

Two public methods expose the state. One sets the chosen id, and passing null clears the mark. The other reads it back, so a fragment can restore or query the current address. The setter does nothing when the id is unchanged. Otherwise it finds the previous and new positions and calls `notifyItemChanged` on each one it finds. This means only the two affected rows rebind, not the whole list. A small private lookup walks `addresses` and returns `RecyclerView.NO_POSITION` for a null id, a null list, or an id that is not in the list. An id left over from an address that has since gone is simply skipped and never crashes. `getItemCount` already treats a null list as empty, and the lookup follows the same rule.

In the bind, the selected state is applied to every row in both directions, just as the alpha is. Recycled views would otherwise carry a stale mark from the address they showed before. The state is true only when the row is deliverable and its id equals the chosen one. A caller that pre-marks an address the server has flagged as undeliverable therefore gets no mark on that dimmed row. The stored id stays as given, so the getter still reports what the caller set.

The click lambda keeps its current contract. It still acts only when the captured `deliverable` is true, and it still forwards the id captured at bind time to the listener when one is set. The only addition is that the row first moves the mark to itself. Moving the mark before notifying the listener means the list is already consistent if the listener reacts, for example by reloading totals. The mark also moves when no listener is attached, because the selection belongs to the list itself. I rewrite the condition as an early return for the undeliverable case. The existing comment about the captured address stays true and stays in place.

Take two deliverable addresses, id 7 at position 0 and id 9 at position 1, with nothing chosen. Under the present lines, tapping position 1 sends 9 to the listener, and both rows keep `isSelected()` false forever. Under the new lines, the same tap sends 9 to the listener as before. The stored id becomes 9, position 1 is rebound with selected true, and position 0 stays false. A later tap on position 0 sends 7, rebinds positions 1 and 0, and moves the mark. If position 1 carried an explicit false flag instead, tapping it would still do nothing at all, exactly as now.

One edge case is an address whose id is null. Tapping such a row clears the mark, because the stored id becomes null and no row is marked selected. That seems the honest result, since there is no id to match on. If the list ever contained duplicate ids, all of them would render as selected after a rebind, but only the first would be notified by the setter. Duplicate ids would be a data error in any case. The header comment at the top gets one sentence about the selected-state mark, so it keeps describing the adapter fully.

A test should pin the following. Binding a deliverable row whose id matches sets `isSelected()` true, and a rebind after the mark moves clears it. An undeliverable row never shows as selected, even when pre-marked. Setting the same id twice triggers no change notifications. Tapping a deliverable row forwards the same id to the listener as it does today. Tapping an undeliverable row forwards nothing and leaves the mark where it was.

@@ -2,7 +2,8 @@
  * Binds each address's type and full text, and dims rows that are not deliverable to half opacity.
  * On a tap, the address id goes to the listener only for deliverable rows. Deliverability is
  * decided at bind time and captured by the click lambda, so a changed flag takes effect only after
- * a rebind.
+ * a rebind. The chosen address is marked through the row's selected state; tapping a deliverable
+ * row moves the mark to it, and an undeliverable row is never shown as chosen.
  */
 package com.app.foodappuser.view.Adapters;
 
@@ -20,6 +21,7 @@
 import com.app.foodappuser.Utilities.InterFaces.DeliverAddressAdapterInterface;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The saved addresses the cart can deliver to; a deliverable one hands its id back when tapped.
@@ -28,6 +30,8 @@
     private final Context context;
     private final List<DeliveryAddress> addresses;
     private DeliverAddressAdapterInterface deliverAddressAdapterInterface;
+    // Id of the address shown as chosen; null while nothing is chosen.
+    private Object selectedAddressId;
 
     public DeliveryAddressAdapter(Context context, List<DeliveryAddress> addresses) {
         this.context = context;
@@ -36,6 +40,31 @@
 
     public void setOnClickListener(DeliverAddressAdapterInterface deliverAddressAdapterInterface) {
         this.deliverAddressAdapterInterface = deliverAddressAdapterInterface;
+    }
+
+    /**
+     * Marks the address with the given id as the chosen one, for example to restore the cart's
+     * current address. Passing null clears the mark.
+     */
+    public void setSelectedAddressId(Object addressId) {
+        if (Objects.equals(selectedAddressId, addressId)) return;
+        int previous = indexOf(selectedAddressId);
+        selectedAddressId = addressId;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        int current = indexOf(addressId);
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+    }
+
+    public Object getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    private int indexOf(Object addressId) {
+        if (addressId == null || addresses == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (Objects.equals(addresses.get(i).getAddressId(), addressId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -55,9 +84,15 @@
         // Alpha is set in both branches because views are recycled; setting only the dimmed case
         // would leave a reused row half transparent.
         holder.itemView.setAlpha(deliverable ? 1f : 0.5f);
+        // Like alpha, the selected state is set for every row so a recycled view never keeps a
+        // stale mark. An undeliverable row is never shown as chosen.
+        holder.itemView.setSelected(deliverable && selectedAddressId != null
+                && Objects.equals(selectedAddressId, address.getAddressId()));
         holder.itemView.setOnClickListener(v -> {
             // Uses the address captured at bind, not a position read at tap time.
-            if (deliverable && deliverAddressAdapterInterface != null) deliverAddressAdapterInterface.setAddressId(address.getAddressId());
+            if (!deliverable) return;
+            setSelectedAddressId(address.getAddressId());
+            if (deliverAddressAdapterInterface != null) deliverAddressAdapterInterface.setAddressId(address.getAddressId());
         });
     }
 
